The goal console configuration compares the workout's target type string with literals again in each method that depends on it. The left statistics, the progress bar and the display target each decide for themselves what "seconds" means. Supporting another kind of goal, or changing an existing one, means finding every comparison, and missing one leaves a console whose parts disagree. Put the meaning of each target type in one place that all three answers draw on. Every target type must give exactly what it gives today, including the distance bar for unrecognised types, and callers should notice nothing.

Three methods here depend on the workout's target type, and each works it out from the raw string. getLeftStatistics asks whether it equals "seconds", getProgressBarType asks about "calorie" and then "seconds", and getDisplayTarget asks about "seconds" again. The literal "seconds" therefore stands in three places, with a different piece of the time goal's meaning attached to each. Nothing ties those pieces together except that the spelling happens to match.

The weakness shows as soon as someone touches a goal. Giving a new target type its own bar means extending a nested conditional, and if it also needs a statistic or its own display value, two more methods have to be found and changed. The compiler helps with none of this. A missed or misspelled literal simply falls through: the bar becomes the distance bar and the left statistics become null, so the console would look plausible and be wrong.

I want one table that says, for each kind of goal, which string selects it, which progress bar it uses, which statistic goes on the left and whether displayTarget counts. A private nested enum, GoalType, suits that well. Its constants are TIME, CALORIE and DISTANCE, and its constructor takes all four facts, so a new kind cannot be declared without answering each question. The methods then read a field instead of comparing strings.

The smaller alternative is to pull "seconds" and "calorie" into string constants. That would prevent misspelling but leave the decisions scattered across three methods, which is the larger half of the problem. At the other end, a subclass per goal would spread the facts further and force a choice at construction time. ConsoleIntentHelper builds this class directly with new ConsoleGoalConfiguration(wpl), and that call has to keep working as it stands.

I also considered giving each enum constant its own method bodies. With only one goal having a left statistic and only one using displayTarget, overrides would be heavier than a nullable field and a boolean, and the table would be harder to scan. If a goal ever needs real logic of its own, moving to methods is a local step.

The lookup must keep the present matching rules. It compares exactly and with case, so "Seconds" still does not count as a time goal. DISTANCE carries null as its string, because it stands for everything that matches nothing else; equals(null) is false for any string, so the loop passes over it and the final return supplies it. I call equals on the incoming value rather than on the constant's string, so a null target type still fails with a NullPointerException, as it does now, instead of quietly turning into a distance goal.

Timing matters too. Resolving the goal once in the constructor looks tempting, but it would make a WPL without a workout fail at construction instead of on first use, and it would freeze the answer even though mWPL is a protected field that a subclass could reassign. So getGoalType resolves on every call. The cost is a loop over three constants, which is negligible next to the string comparisons already made. It also means the enum is never held as state, so there should be nothing new to parcel.

Take a workout with targetType "seconds", targetValue 1800 and displayTarget 0. Today the left list holds just TIME_LEFT, the bar is WORKOUT_TIME, and the display target is 1800 because a zero displayTarget counts as unset. With the table, the lookup yields TIME, whose fields give the same statistic and the same bar, and whose usesDisplayTarget flag leads into the same branch with its zero check untouched, so the result is again 1800. With displayTarget 1500 both forms give 1500.

Now take a targetType of "meters". At present it fails the "seconds" check, so the left list is null, and it fails both checks in the conditional, so the bar is WORKOUT_DISTANCE. Under the new lookup it matches neither string and becomes DISTANCE, which has no left statistic and the same bar. "calorie" still selects WORKOUT_CALORIE with a null list. In both cases usesDisplayTarget is false, so getDisplayTarget takes its else branch exactly as before.

Two details of getLeftStatistics deserve care. It returns null, not an empty list, when there is nothing to show, and the code that receives it probably checks for that, so null stays. It also builds a fresh ArrayList on each call; I keep that instead of storing a list in the enum, since a shared list could be altered by one receiver and then seen by every other console. The class comment says the string drives the three answers directly, so it has to point to GoalType instead.

A test should pin the three answers together for "seconds", "calorie" and an unknown string, since their agreement is the purpose of the work. It should include the zero and non-zero displayTarget cases for a time goal, and "Seconds" with a capital to fix the case rule. Checking that two calls to getLeftStatistics on a time goal return separate lists, and that a null target type still throws, would guard the parts most easily lost in a later cleanup.

@@ -11,16 +11,59 @@
 import com.solmelia.android.lonewolf.view.progressbar.IfitProgressBar;
 
 /**
- * The exact, case-sensitive string in mWPL.workout.targetType drives the statistics, the progress
- * bar type and the display target.
+ * The exact, case-sensitive string in mWPL.workout.targetType selects a GoalType, which in turn
+ * drives the statistics, the progress bar type and the display target.
  */
 public class ConsoleGoalConfiguration extends ConsoleConfiguration {
+
+    /**
+     * Everything the console derives from a target type. To support another kind of goal, add a
+     * constant here.
+     */
+    private enum GoalType {
+        TIME("seconds", IfitProgressBar.WORKOUT_TIME,
+                WorkoutStatisticFlipperView.Statistic.TIME_LEFT, true),
+        CALORIE("calorie", IfitProgressBar.WORKOUT_CALORIE, null, false),
+        // Stands for any other target type, so it has no string of its own.
+        DISTANCE(null, IfitProgressBar.WORKOUT_DISTANCE, null, false);
+
+        private final String targetType;
+        private final int progressBarType;
+        // Null when the goal puts nothing on the left.
+        private final WorkoutStatisticFlipperView.Statistic leftStatistic;
+        private final boolean usesDisplayTarget;
+
+        GoalType(String targetType, int progressBarType,
+                 WorkoutStatisticFlipperView.Statistic leftStatistic, boolean usesDisplayTarget) {
+            this.targetType = targetType;
+            this.progressBarType = progressBarType;
+            this.leftStatistic = leftStatistic;
+            this.usesDisplayTarget = usesDisplayTarget;
+        }
+
+        static GoalType fromTargetType(String targetType) {
+            for (GoalType goalType : values()) {
+                if (targetType.equals(goalType.targetType)) {
+                    return goalType;
+                }
+            }
+            return DISTANCE;
+        }
+    }
 
     protected WPL mWPL;
 
     public ConsoleGoalConfiguration (WPL wpl) {
         super();
         this.mWPL = wpl;
+    }
+
+    /**
+     * Resolved on every call, so it always follows the current mWPL
+     * @return the goal type of the workout
+     */
+    private GoalType getGoalType() {
+        return GoalType.fromTargetType(mWPL.workout.targetType);
     }
 
     /**
@@ -54,12 +97,13 @@
      */
     @Override
     public List<WorkoutStatisticFlipperView.Statistic> getLeftStatistics() {
-        // Null unless the target type is "seconds", which puts only TIME_LEFT on the left.
-        List<WorkoutStatisticFlipperView.Statistic> list = null;
-        if (mWPL.workout.targetType.equals("seconds")) {
-            list = new ArrayList<WorkoutStatisticFlipperView.Statistic>();
-            list.add(WorkoutStatisticFlipperView.Statistic.TIME_LEFT);
+        // Null, not an empty list, when the goal type has no left statistic.
+        WorkoutStatisticFlipperView.Statistic leftStatistic = getGoalType().leftStatistic;
+        if (leftStatistic == null) {
+            return null;
         }
+        List<WorkoutStatisticFlipperView.Statistic> list = new ArrayList<WorkoutStatisticFlipperView.Statistic>();
+        list.add(leftStatistic);
         return list;
     }
 
@@ -70,10 +114,7 @@
      */
     @Override
     public int getProgressBarType() {
-        // Any target type other than "calorie" and "seconds" gives the distance bar.
-        return mWPL.workout.targetType.equals("calorie") ? IfitProgressBar.WORKOUT_CALORIE :
-                mWPL.workout.targetType.equals("seconds") ? IfitProgressBar.WORKOUT_TIME :
-                        IfitProgressBar.WORKOUT_DISTANCE;
+        return getGoalType().progressBarType;
     }
 
     /**
@@ -91,7 +132,7 @@
      */
     @Override
     public double getDisplayTarget() {
-        if (mWPL.workout.targetType.equals("seconds")) {
+        if (getGoalType().usesDisplayTarget) {
             // A displayTarget of 0 counts as unset: targetValue 1800 with displayTarget 0 shows
             // 1800.
             return mWPL.workout.displayTarget != 0 ? mWPL.workout.displayTarget : mWPL.workout.targetValue;
